On the choose-target-denomination screen, every pick starts a save straight away, even while an earlier one is still being saved. Two quick picks therefore run side by side, and the loading dialog closes as soon as either reports a finished state. The dialog is also left open if the view goes away in the middle of a save. Saves should run one at a time, with the user's newest pick ending up as the last one sent, and the dialog should close with its view and come back if the save is still running. A waiting pick need not survive the screen being recreated.

The handler for a selected denomination does one thing today: it passes the denomination to saveTargetDenomination on the view model. It never asks whether a save is already under way. The observer on saveDenomination is the only place that knows about progress, and all it does with that is show the loading dialog for a loading state and dismiss it for any other non-null state. So the fragment displays the state of a save but never lets that state influence whether another one starts.

Take denominations A and B picked in quick succession. Under the present lines A goes to the view model, then B goes too while A is still loading. If the view model runs both, which is probable but depends on its own code, the two requests can finish in either order, and A may be the one that sticks although the user chose B last. On top of that, the first finished state to arrive dismisses the dialog while the other save may still be running, so the screen looks settled when it is not.

The rule I want is that at most one save started from here runs at a time, and that the newest pick made meanwhile waits for it. With the same A and B, A is sent, B is held because the current saveDenomination value is loading, and when A reports a finished state the dialog closes and B is sent. If C follows B before A is done, C replaces B, so the calls are A then C. Keeping a single waiting pick rather than a full queue is deliberate: this screen sets one target, so an intermediate choice the user has already moved past is not worth a request.

The simpler alternative is to drop picks while a save runs. It needs less state, but it makes the first tap win, and a user who mis-taps and corrects at once ends up with the wrong target and no sign of it. Holding the latest pick costs one nullable field and gives the result the user expects. I store the whole RewardDenominationSelectedEvent rather than the denomination inside it, because that type is already imported here and carries everything the save needs.

A double tap on the same row is probably the commonest way to get two picks, and it should not cause two saves in a row. So I also remember which pick was sent last, and while a save is running I compare its rewardDenomination with the new one. If they are equal, nothing has to follow, and any pick that was waiting is cleared too: the sequence A, B, A saves only A, which is what the user settled on. This leans on equality of the denomination type; if equal-looking values turn out to be distinct objects without an equals of their own, the effect is one redundant save afterwards, not a wrong one.

To decide whether a save is running I read the current value of saveDenomination instead of keeping a boolean of my own. A private flag set on sending would have to be reset by a finished state, and if the view model ever returned early without emitting one, the flag would block every later pick. Reading the state avoids that trap. The price is that the check only works once the loading state has been set, so it still has to be confirmed that saveTargetDenomination sets it straight away and does not post it later.

The dialog has a separate gap with the same root. Its dismissal lives only in an observer bound to viewLifecycleOwner, while onDestroyView merely clears the binding. If the view is destroyed during a save, that observer is gone and nothing in this fragment closes the dialog. I therefore note when the dialog has been opened and dismiss it in onDestroyView in that case. A new view observes saveDenomination afresh and receives the current value, so a save that is still loading brings the dialog back without extra code.

Order matters in the finished branch. The dialog has to be dismissed before the waiting pick is sent, because sending may put saveDenomination back into loading immediately; the other way round, the dismissal could close the dialog that belongs to the new save. A failed first save releases the waiting pick just as a successful one does, since the branch treats every finished state alike and the later choice is still what the user wants.

Some limits are worth stating. The waiting pick lives in the fragment, so it survives the view being rebuilt on the same instance and is sent when the new observer sees a finished state, but it is lost if the fragment itself is recreated. The remembered sent pick is lost then as well, so repeating that pick during the same save costs a second request. The submitted event keeps calling setLastKnownDenomination immediately; whether that should also respect a running save depends on what the view model records there, and I leave it alone.

Tests should pin the sequence of calls to saveTargetDenomination with a view model whose state is driven by hand: A, B, then finished gives A, B; A, B, C, then finished gives A, C; A, A gives a single call; a failed A still releases B. A pick with no save running must go through at once, as it does today. For the dialog, destroying the view while loading should dismiss it, and creating the view again with the state still loading should show it once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward denominations passed in through navigation arguments and lets the user pick one
  * as the target. The list goes from the arguments into the view model, and its
- * rewardDenominationList LiveData feeds a FetchListAdapter. EventBus events start the save, and
- * the view model's saveDenomination state shows or dismisses a loading dialog.
+ * rewardDenominationList LiveData feeds a FetchListAdapter. EventBus events start the save, one at
+ * a time: a pick made during a save waits for it to finish, and only the newest pick waits. The
+ * view model's saveDenomination state shows or dismisses a loading dialog, which is also dismissed
+ * when the view is destroyed.
  */
 package com.lanlevan.lanlevan.fragments.rewards
 
@@ -37,6 +39,18 @@
      * Only used here to look up the loading dialog text by the key saving.
      */
     private val rewardRepository by inject<AnalyticsTracker>()
+    /**
+     * The pick handed to the view model most recently. Only meaningful while a save is running.
+     */
+    private var sentSelection: RewardDenominationSelectedEvent? = null
+    /**
+     * The newest pick made while another one was being saved, or null when none is waiting.
+     */
+    private var waitingSelection: RewardDenominationSelectedEvent? = null
+    /**
+     * True while the loading dialog opened by this fragment has not been dismissed by it.
+     */
+    private var savingDialogShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +62,11 @@
     }
 
     override fun onDestroyView() {
+        // The observer that dismisses the dialog ends with the view. If the save is still running,
+        // the next view's observer shows the dialog again.
+        if (savingDialogShown) {
+            hideSavingDialog()
+        }
         super.onDestroyView()
         _binding = null
     }
@@ -69,24 +88,56 @@
         viewModel.saveDenomination.observe(viewLifecycleOwner) { resource ->
             // Show a progress dialog while saving and close it once the save finishes
             if (resource != null && resource.isLoading()) {
-                // With no context, as after the fragment is detached, no dialog is shown.
-                context?.let {
-                    DialogUtils.showLoadingDialog(it, rewardRepository.getString("saving"))
-                }
+                showSavingDialog()
             } else if (resource != null) {
-                // Any finished state, successful or failed, dismisses the loading dialog.
-                DialogUtils.dismissLoadingDialog()
+                // Any finished state, successful or failed, dismisses the loading dialog. That
+                // comes first, as sending the waiting pick may start the next loading state.
+                hideSavingDialog()
+                sendWaitingSelection()
             }
         }
     }
 
     @Subscribe
     fun rewardDenominationSelected(rewardDenominationSelected: RewardDenominationSelectedEvent) {
-        viewModel.saveTargetDenomination(rewardDenominationSelected.rewardDenomination)
+        if (viewModel.saveDenomination.value?.isLoading() != true) {
+            sendSelection(rewardDenominationSelected)
+        } else if (sentSelection?.rewardDenomination == rewardDenominationSelected.rewardDenomination) {
+            // The running save already carries the newest pick, so nothing has to follow it.
+            waitingSelection = null
+        } else {
+            waitingSelection = rewardDenominationSelected
+        }
     }
 
     @Subscribe
     fun rewardDenominationSubmitted(event: RewardDenominationSubmittedEvent) {
         viewModel.setLastKnownDenomination()
     }
+
+    /**
+     * Starts a save for the given pick, which also replaces any older pick still waiting.
+     */
+    private fun sendSelection(selection: RewardDenominationSelectedEvent) {
+        waitingSelection = null
+        sentSelection = selection
+        viewModel.saveTargetDenomination(selection.rewardDenomination)
+    }
+
+    private fun sendWaitingSelection() {
+        waitingSelection?.let { sendSelection(it) }
+    }
+
+    private fun showSavingDialog() {
+        // With no context, as after the fragment is detached, no dialog is shown.
+        context?.let {
+            DialogUtils.showLoadingDialog(it, rewardRepository.getString("saving"))
+            savingDialogShown = true
+        }
+    }
+
+    private fun hideSavingDialog() {
+        DialogUtils.dismissLoadingDialog()
+        savingDialogShown = false
+    }
 }
